The ground outline for the spring foreground is written as twenty chained builder calls, each wrapping one coordinate pair. The shape itself, with its notches and raised sections, is hard to read or adjust among all that repetition. The outline should read as plain coordinate data in drawing order and produce the same ground hit area as today.

Today `createPolygon` builds the ground hit area by chaining `.addVertex(new Point(x, y))` twenty times on `Polygon.Builder()` and then calling `build()`. Every line repeats the same wrapper, and the useful part, the numbers, sits in the middle of it. The outline has real structure: two rectangular raised sections up to y 88 between x 358–442 and x 810–905, notches near x 1306–1426 and x 1920–2136, and a closing edge along y 0 back to the origin. None of that stands out when each vertex takes a full line of boilerplate. Anyone retuning the ground against new artwork has to pick the coordinates out of the calls. It is also easy to miscopy one when adding a vertex.

I want the outline to live as data, a constant table of x, y pairs in the same order, with `createPolygon` reduced to a loop that feeds each pair to the builder. The table sits next to the `polygon` field it describes, so the geometry and the field it ends up in are read together. I choose a static `int[][]` over a `Point[]` built up front, because the table stays pure numbers. Points are then created at the one place they are needed. It also avoids holding shared mutable `Point` instances in a static field. I keep the `Polygon.Builder()` entry point and `build()` call exactly as they are used now. The loop only needs a local of the builder type that the call returns, which is the nested `Polygon.Builder` class. That should be the case for this API, but it still has to be checked that it compiles.

The order of vertices matters, since the polygon is a closed outline and reordering would change its shape. The table therefore keeps the exact sequence of the present chain. The first entry is {0, 55}, the twentieth is {0, 0}, and the other eighteen pairs sit in between. Taking the first pair, the present code adds `new Point(0, 55)`. The new loop reads `{0, 55}` and adds `new Point(0, 55)` as well. For the notch at index 2, both versions add (358, 88). The `Point` constructor receives the same literal values as before, so whether it takes ints or floats, the resulting vertices are identical.

Nothing outside `createPolygon` changes in behaviour. The `polygon` field stays public with the same type and is still assigned once in the constructor. Whatever reads it for hit tests gets the same shape. `SpringSeason` only constructs the layer, positions, updates and renders it, and toggles the car. None of that touches this path.

A test should build a `Layer1` and check that the polygon contains a point known to be inside the ground, such as (100, 30). It should also reject one inside a notch's cutout above the ground, such as (1350, 40), which lies above the y 19 notch floor but under the y 62 top. The result should match between old and new construction.

@@ -27,6 +27,14 @@
     public Sprite tree1, tree2;
     public Rectangle rectree1, rectree2;
     public Polygon polygon;
+
+    // outline of the ground of this layer, as x, y pairs in drawing order
+    private static final int[][] GROUND_OUTLINE = {
+            {0, 55}, {358, 62}, {358, 88}, {442, 88}, {442, 62},
+            {810, 62}, {810, 88}, {905, 88}, {905, 62}, {1248, 62},
+            {1306, 19}, {1426, 19}, {1447, 56}, {1910, 56}, {1920, 25},
+            {2136, 25}, {2152, 56}, {2620, 56}, {2620, 0}, {0, 0}
+    };
 
     public Car car;
     public SignPost sign_post;
@@ -62,28 +70,11 @@
 
     // outline of the ground of this layer
     private void createPolygon() {
-        polygon = Polygon.Builder()
-                .addVertex(new Point(0, 55))
-                .addVertex(new Point(358, 62))
-                .addVertex(new Point(358, 88))
-                .addVertex(new Point(442, 88))
-                .addVertex(new Point(442, 62))
-                .addVertex(new Point(810, 62))
-                .addVertex(new Point(810, 88))
-                .addVertex(new Point(905, 88))
-                .addVertex(new Point(905, 62))
-                .addVertex(new Point(1248, 62))
-                .addVertex(new Point(1306, 19))
-                .addVertex(new Point(1426, 19))
-                .addVertex(new Point(1447, 56))
-                .addVertex(new Point(1910, 56))
-                .addVertex(new Point(1920, 25))
-                .addVertex(new Point(2136, 25))
-                .addVertex(new Point(2152, 56))
-                .addVertex(new Point(2620, 56))
-                .addVertex(new Point(2620, 0))
-                .addVertex(new Point(0, 0))
-                .build();
+        Polygon.Builder builder = Polygon.Builder();
+        for (int[] vertex : GROUND_OUTLINE) {
+            builder.addVertex(new Point(vertex[0], vertex[1]));
+        }
+        polygon = builder.build();
     }
 
     /**
